The version screen falls back to the single "渠道" line in several different situations: no account provider, no ad channel, a false flag, or a missing value. Nothing records which of them applied, so a wrong channel line cannot be explained from a device log. A tap on the check-update button leaves no trace either. Please make the screen log the version, whether updates are enabled, the channel values and the exact reason for any fallback, and log each accepted check-update tap. Recomposition must not flood the log, and the displayed text and the callback must stay as they are.

The channel text depends on one compound condition: adChannel is non-null, adChannel.first is true and adChannel.second is non-null. When all three hold, the screen shows two lines, one with the attributed value and one with the local value. Otherwise it shows only the "渠道" line with the result of ChannelUtils.getChannelAllToLocal(). That is fine for display, but it folds several distinct situations into one output.

The expression getAccountProvider()?.getAdChannel() hides one more distinction. If the provider is null, adChannel is null, and if the provider exists but returns null, adChannel is also null. The first case probably points at missing setup, the second at attribution data that has not arrived. Somebody looking at the screen, or at a log that says nothing, has no way to separate them. I therefore need to hold the provider in its own local before asking it for the ad channel.

I want a reason computed next to the text, testing the same conditions in the same order. A when expression does this well: null provider, null adChannel, false first, null second, and null as the result when attribution succeeds. I leave the existing if untouched as the source of the displayed text. Deriving the text from the reason would be shorter, but it would put a diagnostic value in charge of what users see, which I do not want for a logging change.

Take a provider that returns a pair with first true and second null, and a local channel of "official". Today the screen shows "渠道：official" and nothing else is recorded. After the change the screen still shows "渠道：official", and the log carries version=1.1.0, enableUpdate=true, local=official, followed by "not attributed: ad channel flag is true but its value is null". That combination contradicts itself, so it is the case where a precise reason helps most.

Now take first true, second "storeA" and the same local channel. The screen shows "归因：storeA" and "本地：official" on two lines, both before and after. The new log entry ends with attributed=storeA and gives no fallback reason. I log the individual values rather than channelText, because the two-line form contains a line break and would split one entry across two log lines, which makes filtering awkward.

Where the logging happens matters in a composable. A plain Log call in the body would run on every recomposition, and the channel is read on every composition, so the log could fill with identical entries. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect runs when it enters the composition and again only when one of its keys changes, which matches what I want: one entry per appearance of the screen, plus one when something relevant changes.

The keys are versionName, enableUpdate, channelText and the fallback reason. channelText covers changes to the local channel and to a displayed attributed value, so I do not need separate keys for those. The reason still has to be a key, because a null provider and a false flag can produce exactly the same text. Without it, a move from one cause to another would go unrecorded while the screen looked unchanged. Leaving the screen and coming back produces a fresh entry, which is useful when reading a session in order.

I also read ChannelUtils.getChannelAllToLocal() into a local once, since both the text and the log need it. Either branch already makes exactly one such call, and makes it after getAdChannel(), so the number and order of calls per composition do not change. The log then reports the same value the text was built from, rather than a second reading that might differ.

For the button, I log inside the antiShakeClickable lambda just before onCheckUpdate(). Judging by its name, that modifier drops rapid repeat taps, so the entry should mean an accepted tap and not every touch. Logging first means that a callback which throws still leaves evidence that the tap arrived. The callback itself is invoked exactly as before. When enableUpdate is false this modifier is never reached, so no such entry can appear. All entries use the info level and one shared tag, because a false flag is probably an ordinary state and does not deserve a warning.

The header comment says clicks are passed straight out, which stops being the full story, so it has to mention the logging. A test should pin the four fallback reasons and the attributed case, checking both the displayed text and the entry for each. It should also recompose with equal inputs and expect no second entry, then switch from a null provider to a false flag and expect a new one although the text is the same. Finally, one accepted tap should give one entry and one onCheckUpdate call.

@@ -3,10 +3,12 @@
  * from versionName, a channel line, and an optional check-update button near the bottom. The
  * version and update behaviour come in as parameters, while the channel text is read from
  * getAccountProvider and ChannelUtils on every composition. No state is held here, and clicks are
- * passed straight out through onCheckUpdate.
+ * logged and then passed straight out through onCheckUpdate. What the screen shows, and why the
+ * channel line is not attributed, is logged when the screen appears and when those values change.
  */
 package com.sg.brivotra.impl.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +42,15 @@
 import com.sg.zalroren.R
 import com.sg.beldelix.ChannelUtils
 
+// Shared by every log entry of this screen, so one logcat filter shows them all.
+private const val TAG = "VersionInfoComponent"
+
 /**
  * All parameters have defaults, so callers may pass only what differs; with enableUpdate false,
  * the button is not composed and onCheckUpdate is never called.
+ *
+ * Log entries are written at info level under [TAG]: one for the displayed version and channel
+ * values, and one for each accepted click on the check-update button.
  */
 @Composable
 fun VersionInfoComponent(
@@ -97,15 +106,36 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // 渠道/归因信息
-            val adChannel = getAccountProvider()?.getAdChannel()
+            val accountProvider = getAccountProvider()
+            val adChannel = accountProvider?.getAdChannel()
+            val localChannel = ChannelUtils.getChannelAllToLocal()
             // Two-line text is shown only when the provider exists, the pair's first flag is true
             // and its second value is non-null. A null provider, a false flag or a null second
             // value all fall back to the single channel line.
             val channelText = if (adChannel != null && adChannel.first && adChannel.second != null) {
                 val second = adChannel.second
-                "归因：$second\n本地：${ChannelUtils.getChannelAllToLocal()}"
+                "归因：$second\n本地：$localChannel"
             } else {
-                "渠道：${ChannelUtils.getChannelAllToLocal()}"
+                "渠道：$localChannel"
+            }
+            // For the log only: tells apart the cases that share the single channel line. Null
+            // means that the two-line text is shown.
+            val fallbackReason = when {
+                accountProvider == null -> "account provider is null"
+                adChannel == null -> "ad channel is null"
+                !adChannel.first -> "ad channel flag is false"
+                adChannel.second == null -> "ad channel flag is true but its value is null"
+                else -> null
+            }
+            // The keys keep recomposition with equal values from logging again. The reason is a key
+            // of its own because different reasons can give the same channelText.
+            LaunchedEffect(versionName, enableUpdate, channelText, fallbackReason) {
+                val shown = "version=$versionName, enableUpdate=$enableUpdate, local=$localChannel"
+                if (fallbackReason == null) {
+                    Log.i(TAG, "$shown, attributed=${adChannel?.second}")
+                } else {
+                    Log.i(TAG, "$shown, not attributed: $fallbackReason")
+                }
             }
             Text(
                 text = channelText,
@@ -128,7 +158,11 @@
                         .padding(horizontal = 38.dp)
                         .fillMaxWidth()
                         .aspectRatio(403f / 72f)
-                        .antiShakeClickable { onCheckUpdate() },
+                        .antiShakeClickable {
+                            // Logged first, so the click is on record even if the callback throws.
+                            Log.i(TAG, "check update clicked, version=$versionName")
+                            onCheckUpdate()
+                        },
                     color = Color.Black
                 )
             }
